Sharing a cached AR video or GIF copies the whole source file into a byte array before it goes into the share disk cache. Nothing limits the file size. A large video can therefore cost a big allocation on the io thread. It can even be larger than the 50 MB cache, so the copy is wasted. Callers should be able to set a largest file size that still goes to disk. Larger files should be remembered only in memory for the current session. By default nothing that fits in the cache should be affected.

Today putCache does two things on the io executor. It stores the path in memoryCache, then calls writeToDiskCache. That method opens an editor and calls FileUtils.readFileToBytes(filePath), which loads the whole file into one array. It then writes the array as value 0. The size of the file is never checked. The disk cache is opened with a total limit of 1024 * 1024 * 50 bytes, yet a single file can be larger than that. Such a file is fully read, written and committed, and then it probably gets evicted again as soon as the cache trims itself down to its limit. Videos from VideoPlayer and VideoTask go through this same path, so the risk is real and not just theoretical.

I want a per-entry size limit, checked before any editor is opened. I will pull the 50 MB total into a constant, DISK_CACHE_MAX_SIZE, and pass it to DiskLruCache.open instead of the inline expression, so the comment above that call stays true. A volatile field, maxDiskEntrySize, starts at that same constant. A public setMaxDiskEntrySize(long) lets a caller lower it. A value of zero or less restores the default, so a careless call cannot switch disk caching off completely. The field is volatile because the setter will likely run on the main thread while the io thread reads the value.

I set the default to the cache's total size on purpose. A file above that limit cannot stay in the cache anyway, so skipping it changes nothing a caller could rely on. It only saves the read and the allocation. Every file that is cached on disk today is still cached with the default. The existing call sites in ARInputHelper, VideoPlayer and VideoTask therefore keep working and get the same results without any change.

The check itself goes at the top of writeToDiskCache. It reads new File(filePath).length() and returns early if that is above maxDiskEntrySize. Returning before diskCache.edit means no editor is opened, so there is nothing to abort. That matters because a stray open editor would block later edits of the same key. File is already imported.

I thought about putting the check in putCache instead, but then memoryCache would also skip large files. Remembering them in memory costs nothing, and a repeat share in the same session still avoids the download. I also thought about streaming the file into the output stream instead of reading it whole. That is a separate change, and it still would not stop oversized entries from being written only to be evicted.

Edge cases. A missing file has a length of 0, which is not above any positive limit. It takes the old path, so readFileToBytes fails and the edit is aborted, the same as now. A file exactly at the limit is still written, because the comparison is strictly greater-than. A key whose smaller copy was cached on disk earlier keeps that old copy when a larger file is later skipped. fetchCachedPath checks memory first, so during the session it returns the new path. After a restart it would return the older copy of the same url, which is probably acceptable. If diskCache is null, the length check runs first and then diskCache.edit throws inside the try, the same as before.

Two examples. Take a 62914560-byte video. Today it is read into a 60 MB array and committed, and the 50 MB cache probably evicts it. With the new code, 62914560 > 52428800, so it is skipped and only memoryCache remembers it. Now take a 20 MB file after setMaxDiskEntrySize(10485760). Today it is always written. With the new code it is kept in memory only, while a 5 MB file under the same setting is still written to disk.

A test should pin down three things. With the default limit, a small file is written and comes back from getDiskCachedPath as the cache's own copy. A file one byte over a lowered limit never produces a snapshot, but fetchCachedPath still returns its original path from memory. Passing 0 or a negative number to the setter restores the 50 MB default. I will also update the comments on putCache and writeToDiskCache to mention that large files are kept in memory only.

@@ -38,6 +38,16 @@
      */
     private ConcurrentHashMap<String, String> memoryCache;
     private DiskLruCache diskCache;
+    /**
+     * Total size limit of the disk cache, 50 MB.
+     */
+    private static final long DISK_CACHE_MAX_SIZE = 1024 * 1024 * 50;
+    /**
+     * Largest file, in bytes, that putCache copies into the disk cache. Larger files are only
+     * remembered in memoryCache, so they are never read whole into memory. Defaults to the disk
+     * cache's total size, which a single larger entry could not fit into anyway.
+     */
+    private volatile long maxDiskEntrySize = DISK_CACHE_MAX_SIZE;
 
 
     private ARShareCacheUtils() {
@@ -50,7 +60,7 @@
                     FilesManager.getInstance().getDir("share_cache"),
                     1,
                     1,
-                    1024 * 1024 * 50,
+                    DISK_CACHE_MAX_SIZE,
                     100
             );
         } catch (IOException e) {
@@ -69,6 +79,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest file size in bytes that putCache still copies into the disk cache. A value
+     * of zero or less restores the default. Files above the limit are kept in memory only and are
+     * forgotten when the process ends.
+     */
+    public void setMaxDiskEntrySize(long bytes) {
+        maxDiskEntrySize = bytes > 0 ? bytes : DISK_CACHE_MAX_SIZE;
     }
 
     /**
@@ -98,7 +117,7 @@
     /**
      * The call is ignored unless url and path are non-empty and shareType is not negative, which
      * filters out the -1 "no type". Memory is updated before disk, so a lookup right after sees
-     * the path.
+     * the path. A file larger than the disk entry limit is remembered in memory only.
      */
     public void putCache(String url, String filePath, int shareType) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath) && shareType >= 0) {
@@ -146,9 +165,14 @@
 
     /**
      * Reads the whole file into memory and writes it as value 0 of the entry. On failure the edit
-     * is aborted so no partial entry remains, and the stream is closed in every case.
+     * is aborted so no partial entry remains, and the stream is closed in every case. A file
+     * larger than maxDiskEntrySize is skipped before any edit is opened.
      */
     private void writeToDiskCache(String filekey, String filePath, int shareType) {
+        long fileSize = new File(filePath).length();
+        if (fileSize > maxDiskEntrySize) {
+            return;
+        }
         DiskLruCache.Editor editor = null;
         OutputStream outputStream = null;
         try {
